The championship enter-room dialog and the start banner show one room (its name and minutes left), but tapping "enter" looks up whatever championship broadcast is current at the moment of the tap. If a newer broadcast arrives while the dialog or banner is still on screen, the tap can send the player into a different room, or a different room type, from the one advertised. If the broadcast has been cleared, the tap just closes the dialog. Entering should always lead to the room the dialog or banner announced, however long the player waits before tapping.

Both views route their clicks to clickListener. The enter-room dialog wires its three buttons there, and the start banner wires its root view. The listener's own doc comment states the behaviour: on each click it reads the broadcast again rather than keeping the values from when the view was built. After the close and wait checks, it fetches Game.getHomeModel().getmChampionshipInfo(), then getmChampionshipBrocast(), and calls enterRoomBase with that broadcast's field id. The room type is 18 when the field type is 10 and 17 otherwise. The text the player read, however, was computed in showBrocastEnterRoomDlg or showBrocastDlg from the broadcast held at build time.

Those two moments can be far apart. The banner lives for 10000 ms, and the dialog stays until one of its buttons, a banner tap or a newer enter-room dialog closes it. Game.getHomeModel() is shared state that the socket side probably overwrites whenever a new championship broadcast arrives. So the action a tap performs depends on whatever arrived last, not on what the player agreed to. Suppose a dialog is built for field id 7 with field type 10, so it advertises the weekly championship. Then a broadcast for field id 9 with field type 2 replaces it. Today, tapping enter sends enterRoom(9, 17). The player asked for the weekly room and gets queued for another championship. If the broadcast is set to null in between, the tap closes the dialog and silently does nothing.

The fix is to fix the target at build time. When the views are built, the broadcast is already in hand and has passed the null checks. I will attach a small holder with the room id and room type to the view that performs the enter. For the dialog that is the championship_boroadcast_enter_room_enter button. For the start banner it is the inflated root, because that is the view whose click reaches the listener. In the listener, once the close and wait ids have returned, I check whether the clicked view's tag is that holder and, if so, enter its room. With the holder in place, the example above sends enterRoom(7, 18), and the cleared-broadcast case still enters 7.

I considered keeping the values in fields of the activity next to mBrocastDlg, but that only moves the race. The banner and the dialog can coexist, and each new banner or dialog would overwrite the shared field, so the older view would again enter the wrong room. A tag belongs to the one view that was clicked, so each view keeps its own room.

The listener is protected, so subclasses may attach it to their own views. For a view without the holder, I keep the present lookup as the fallback, so such uses behave exactly as they do now. The rule that field type 10 means the weekly room type goes into one small helper. The build-time tagging and the fallback then choose the room type the same way, and the constant comment about 17 and 18 stays true. The close and keep-waiting buttons get no tag. They return before the tag is read, and they still close the dialog as before.

Some details need care. findViewById on the enter button might return null if a layout lacks that id, although setupViewOnClickListener probably already relies on it, so the tagging helper skips a null view. The banner root is handed to BroadcastInfo and BroadcastUtils. Whether either of them uses the root's tag for its own bookkeeping still has to be checked; nothing in this class sets a tag on it today. The room id goes into an int, which is what enterRoomBase(int, byte) already takes for getField_id().

Other comments need matching updates. The listener's doc comment claims the broadcast is re-read on each click, which becomes true only for untagged views, so it has to say that. The banner comment should say that the tap enters the room that banner announces. Nothing else changes: the titles, texts, progress dialog and enterRoom request all stay as they are.

A test should build the dialog from broadcast A and then replace the home model's broadcast with B, or with null. It should then click the enter button and assert that enterRoom receives A's field id and A's room type. It should do the same for a tap on the banner root. It should also check that the close and wait buttons dismiss the dialog without sending anything, and that an untagged view still follows the current broadcast.

@@ -157,6 +157,9 @@
 		CommonUI.setupViewOnClickListener(view, R.id.championship_boardcast_close_btn, clickListener); 
 		CommonUI.setupViewOnClickListener(view, R.id.championship_boroadcast_enter_room_enter, clickListener);// 入场
 		CommonUI.setTextViewLabel(view, R.id.championship_boroadcast_enter_room_title, title);
+		// The enter button remembers the room this dialog advertises, so a broadcast that arrives
+		// later cannot change where the click leads.
+		setEnterRoomTarget(view.findViewById(R.id.championship_boroadcast_enter_room_enter), broadcast);
 
 		// Setting the content with explicit layout params sizes the root view to nWidth by nHeight
 		// instead of wrapping its content.
@@ -238,9 +241,10 @@
 		msgTextView.setText(spText);
 		logoImage.setBackgroundResource(nInfoId);
 
-		// A tap anywhere on the banner goes to clickListener, which enters the room unless the
-		// tapped view's id is that of the close or wait button.
+		// A tap anywhere on the banner goes to clickListener, which enters the room this banner
+		// announces unless the tapped view's id is that of the close or wait button.
 		mainView.setOnClickListener(clickListener);
+		setEnterRoomTarget(mainView, broadcast);
 
 		CircleTimer circletimer = (CircleTimer) mainView.findViewById(R.id.broadcast_circletimer);
 		// The no-argument Handler binds to the looper of the thread running this method, so each
@@ -658,8 +662,9 @@
 	}
 
 	/**
-	 * Shared by the enter-room dialog's buttons and the start banner's root view; on each click it
-	 * reads the broadcast again instead of keeping the values from when the view was built.
+	 * Shared by the enter-room dialog's buttons and the start banner's root view. A view built for
+	 * a broadcast carries the room it advertised, and a click enters that room; any other view
+	 * falls back to the broadcast held at the time of the click.
 	 */
 	protected View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -670,6 +675,12 @@
 			if (v.getId() == R.id.championship_boardcast_close_btn
 					|| v.getId() == R.id.championship_boroadcast_enter_room_wait)
 				return;
+			Object tag = v.getTag();
+			if (tag instanceof EnterRoomTarget) {
+				EnterRoomTarget target = (EnterRoomTarget) tag;
+				enterRoomBase(target.roomId, target.roomType);
+				return;
+			}
 			ChampionshipInfo info = Game.getHomeModel().getmChampionshipInfo();
 			if (info == null)
 				return;
@@ -678,13 +689,8 @@
 			if (broadcast == null)
 				return;
 			
-			// Field type 10 sends the weekly room type 18, and any other type sends 17; both use
-			// the broadcast's field id as the room id.
-			if(broadcast.getField_type()==10){
-				enterRoomBase(broadcast.getField_id(),TEXAS_WEEKLY_CHAMPIONSHIP_MATCH_ROOM);
-			}else {
-				enterRoomBase(broadcast.getField_id(),TEXAS_CHAMPIONSHIP_MATCH_ROOM);
-			}
+			// The broadcast's field id is the room id.
+			enterRoomBase(broadcast.getField_id(), getEnterRoomType(broadcast));
 		}
 	};
 	
@@ -738,6 +744,36 @@
 	}
 
 	/**
+	 * Field type 10 selects the weekly room type 18, and any other type selects 17.
+	 */
+	private static byte getEnterRoomType(ChampionshipBrocast broadcast) {
+		if (broadcast.getField_type() == 10)
+			return TEXAS_WEEKLY_CHAMPIONSHIP_MATCH_ROOM;
+		return TEXAS_CHAMPIONSHIP_MATCH_ROOM;
+	}
+
+	/**
+	 * Ties a view to the room of the broadcast it was built for; a missing view is skipped.
+	 */
+	private void setEnterRoomTarget(View v, ChampionshipBrocast broadcast) {
+		if (v != null)
+			v.setTag(new EnterRoomTarget(broadcast.getField_id(), getEnterRoomType(broadcast)));
+	}
+
+	/**
+	 * The room id and room type that a click on a broadcast view enters.
+	 */
+	private static class EnterRoomTarget {
+		final int roomId;
+		final byte roomType;
+
+		EnterRoomTarget(int roomId, byte roomType) {
+			this.roomId = roomId;
+			this.roomType = roomType;
+		}
+	}
+
+	/**
 	 * The isShowProgressDialog check keeps repeated calls from stacking a second progress dialog.
 	 */
 	protected void showProgressDialogBase() {
